Every caller of the method details screen gets the favorite star in the action bar. Some screens need to show a method read-only, without letting the user add or remove it as a favorite. Callers should be able to turn the star off, and existing callers should behave as they do now.

Today `onCreateOptionsMenu` always inflates `R.menu.fragment_details_methods`, stores the menu and calls `initFavoritesIcon()`. That method asks `mFavoritesDBHelperProvider` whether the method is stored, then sets the star drawable. Nothing in the arguments affects the star, so every host shows a working favorite toggle. The fragment already reads its options from the arguments bundle, with `DETAILS_METHOD_ARG_ID` and the breadcrumb arrays. A caller-supplied boolean in the same bundle is the natural way to switch the star off.

I will add a public key constant next to `DETAILS_METHOD_ARG_ID`. Callers have to put the key in the bundle, so it needs a public name. It defaults to true when absent. The MainActivity path only puts the id, so it keeps the star exactly as now. When the option is false, `onCreateOptionsMenu` hides the inflated star item with `setVisible(false)` and returns before `initFavoritesIcon()`. The provider is then never queried for a star nobody sees. Hiding the item is better than not inflating the menu at all, because `super.onCreateOptionsMenu` still runs and `this.menu` is still stored. A hidden item is also never delivered to `onOptionsItemSelected`, so the toggle branch there needs no guard. A small private helper reads the flag, with a null check on the bundle so the menu code does not depend on how `loadContent` treats it.

One edge case: when the star is hidden, `favorited` stays false and `setFavoriteIcon` is never called. Only the star's menu code reads the flag, and none of it runs while the star is hidden, so that is harmless. The comment saying the icon is set after inflating stays true, because it still describes the shown case.

Here is how the two cases work out:
- A bundle with only the id 102 gives `getBoolean(key, true)` = true, so the star is shown and initialised from the database, same as today.
- A bundle with id 201 and the key set to false gives a hidden star, and `isFavorite` is not called.

A test should cover both cases: the item is visible by default, and it is invisible when the argument is false.

@@ -30,6 +30,12 @@
 public class MethodDetailsFragmentCDN extends DetailsFragmentCDN {
 
     public static final String DETAILS_METHOD_ARG_ID = "details_method_arg_id";
+
+    /**
+     * Optional boolean argument. When false, the favorite star is hidden from the action bar.
+     * A missing key keeps the star visible.
+     */
+    public static final String DETAILS_METHOD_ARG_SHOW_FAVORITE = "details_method_arg_show_favorite";
 
     private DetailsPageBean method;
     private BreadCrumbs mBreadCrumbs;
@@ -108,8 +114,21 @@
         // methods work only after this method has run.
         this.menu = menu;
         super.onCreateOptionsMenu(menu, inflater);
+        if (!isFavoriteToggleEnabled()) {
+            // Without a visible star there is nothing to toggle, so the stored state is not read.
+            menu.findItem(R.id.fragment_favorite_test).setVisible(false);
+            return;
+        }
         // The icon is set after inflating, since the star item must already exist in the menu.
         initFavoritesIcon();
+    }
+
+    /**
+     * Returns whether the caller allows the favorite star; the default is true
+     */
+    private boolean isFavoriteToggleEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(DETAILS_METHOD_ARG_SHOW_FAVORITE, true);
     }
 
     /**
